Sensor rotation on the live screen works against the person holding the device. If someone asks for full screen with the device upright, the next upright reading after the three-second pause puts it back to portrait; leaving full screen while the device is sideways is undone the same way. Turning the device onto its other side does nothing, and a turn made during the pause is lost unless the angle changes again.

An explicit choice should stand, even across a rotation lock or a pause, until the device is turned to match it. Both landscape directions should work, and a turn made during the pause should be followed when it ends.

The sensor callback decides everything from a single reading. It drops the reading if rotation is off, if the manual lock is on, if the switch window is open or if the angle is negative. Otherwise it reduces the angle modulo 360 and calls setLandscape for 260 to 279, setPortrait for anything below 15 or from 345 up, and nothing in between. It has no idea why the screen is in its current orientation, and that is the root of the first problem.

The full-screen message, 1048843, calls the same setLandscape with the same constant as the sensor does, and 1048844 does the same with setPortrait. Once the call returns, a deliberate request and a sensor turn look identical. Take a device held at 2 degrees when the full-screen message arrives. The screen goes landscape and the three-second window opens. When it closes, the next reading, say 3, is below 15, so the callback calls setPortrait and the person loses full screen without having moved.

The mirror case is just as bad. With the device at 270 the screen is landscape, and the leave-full-screen message turns it to portrait. After the window, a reading of 271 falls in the 260 to 279 band and the screen goes straight back to landscape. The only way to keep a choice today is to turn on the manual lock, which switches the sensor off altogether.

The second gap is in the numbers. A reading of 90 is at least 15 and below 345, so it enters the outer branch, then fails the inner test and does nothing. Someone who turns the device onto its other long side gets no full screen at all. Android has a separate activity orientation for that side, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and a band of 80 to 99 mirrors the existing one closely enough.

The third gap comes from the window itself. While switchPending is true the reading is thrown away, and OrientationEventListener only calls back when the rounded angle changes. A device turned during the window and then held quite still may produce nothing more, so the screen stays wrong until the hand moves. The end of the window only clears the flag and disposes the timer.

All three come down to the callback acting on an angle and then forgetting it. I therefore separate reading from acting. A small private enum, Posture, names the three ways of holding the device that matter, and each value carries the activity orientation that goes with it. The callback turns a reading into a posture, remembers it in lastPosture and calls followPosture, which decides whether the screen should move. Negative angles and angles between the bands give no posture, so they change nothing, as today.

A message sets chosenPosture. While it is set, followPosture returns as long as the device and the choice disagree on portrait versus landscape. The first reading that agrees clears it, and from then on the sensor leads again. With the device at 2 and a full-screen message, later readings of 3 or 350 are upright, the choice is landscape, and the screen stays put. A reading of 270 agrees and clears the choice, and the next upright reading returns to portrait in the ordinary way.

I compare only portrait against landscape, not the exact side. Someone who asks for full screen and then turns the device to 90 has plainly done what the choice describes, so the hold ends there and the picture turns to the side they picked. Demanding one particular side would leave them with an upside-down picture.

There is a subtle case when the choice already matches the device. If the device is upright, the screen is already portrait and the leave message arrives, holding the choice would mean a later jump to 270 could be refused, because no upright reading had come in between to release it. So choosePosture checks lastPosture at once and holds nothing when the two already agree. It also uses that check to pick the side: a device last read at 90 goes full screen in reverse landscape directly instead of first showing the picture the wrong way up.

A longer window would be the obvious cheap alternative, but it only delays the unwanted flip and makes real turns feel slower. Turning on manualLock from the full-screen message would hold the choice, yet it would also stop the screen from following the device once the person does turn it, and it would mix a message-driven state with the switch that 1049857 and 1049858 control. A separate field that expires by itself avoids both.

The two landscape directions also affect setLandscape. Its early return compares the requested orientation for equality, so a change from one side to the other passes through. The header is already hidden by then, the window is already full-screen, and the size and state messages would be the same ones again, so in that case I only call changeOrientation after opening the window. For the same reason a full-screen message that arrives while either landscape is showing leaves the orientation alone; otherwise it would flip a reverse-landscape picture over. The view presumably hands the value to the activity. Whether any code in the view or activity tests for the plain landscape constant alone still has to be checked.

At the end of the window onDelayFinished now calls followPosture. It must come after the timer is disposed, since following may open a new window, and disposing afterwards would kill that window's timer and leave switchPending stuck. If nothing changed, the early returns make the call harmless. A remembered posture must not outlive the listener, though, or the tick could rotate a locked or paused screen, so lastPosture is cleared when the listener is disabled, when the manual lock goes on and in initOrientation. The chosen posture deliberately survives a lock or a pause, because neither is a change of mind; initOrientation clears it, because it returns the screen to portrait anyway.

For callers the outside shape is the same. LiveActivity creates the presenter with its no-argument constructor, which still works, and setLandscape, setPortrait and setManualLock keep their signatures. Calling setLandscape or setPortrait directly does not hold a choice; only the two messages do, since they are where a person's request comes in.

A test should feed angles through the listener with a fake view and a controlled scheduler. It should pin that a full-screen message at 2 degrees survives the window and later upright readings, that 270 followed by 0 then returns to portrait, and the mirror case for leaving full screen. It should also check that 80 and 99 give reverse landscape while 79 and 100 give nothing, that a turn read inside the window takes effect on the tick with no further reading, and that a tick after the lock goes on moves nothing. Going from 270 to 90 should produce one more changeOrientation call and no further frames.

@@ -2,10 +2,12 @@
  * Switches the live screen between portrait and full-screen landscape, driven both by explicit
  * messages and by the device orientation sensor, and saves live views on request. setLandscape and
  * setPortrait change the activity orientation, window flags and header, then send the view a size
- * message and a screen-state message. The sensor listener calls those two methods, gated by
- * orientationEnabled, manualLock and a three-second switchPending window that each switch opens to
- * stop rapid flipping. A channel id stored by setPendingChannel is loaded on refresh and sent to
- * the view as a node-selected message.
+ * message and a screen-state message. The sensor listener sorts its readings into postures and
+ * turns the screen to follow them, gated by orientationEnabled, manualLock and a three-second
+ * switchPending window that each switch opens to stop rapid flipping. A message that enters or
+ * leaves full screen outranks the sensor until the device has been turned to match it. A channel
+ * id stored by setPendingChannel is loaded on refresh and sent to the view as a node-selected
+ * message.
  */
 package com.zalvoto.b_tvt_live.presenter;
 
@@ -44,6 +46,47 @@
 
 public class LiveScreenPresenter extends LiveViewPresenter<LiveView> {
     /**
+     * The ways of holding the device that the screen follows, each with the activity orientation
+     * that shows the picture the right way up.
+     */
+    private enum Posture {
+        UPRIGHT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        RIGHT_SIDE_UP(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        LEFT_SIDE_UP(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+
+        private final int orientation;
+
+        Posture(int orientation) {
+            this.orientation = orientation;
+        }
+
+        boolean isLandscape() {
+            return this != UPRIGHT;
+        }
+
+        /**
+         * Worked cases: 5 and 350 are upright, 270 lies in 260..279 and 90 lies in 80..99. Angles
+         * between those bands, and the negative value sent for a device lying flat, give null.
+         */
+        static Posture of(int degrees) {
+            if (degrees < 0) {
+                return null;
+            }
+            int angle = degrees % 360;
+            if (angle < 15 || angle >= 345) {
+                return UPRIGHT;
+            }
+            if (260 <= angle && angle < 280) {
+                return RIGHT_SIDE_UP;
+            }
+            if (80 <= angle && angle < 100) {
+                return LEFT_SIDE_UP;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the three-second switch window; it is replaced on each switch and cleared when the
      * window ends.
      */
@@ -64,6 +107,16 @@
      */
     private boolean orientationEnabled;
     private OrientationEventListener orientationListener;
+    /**
+     * The last posture the sensor reported, also during the switch window; null while the listener
+     * is off, because it would go stale.
+     */
+    private Posture lastPosture;
+    /**
+     * Set when a message asks for an orientation the device is not held in; the sensor may not
+     * turn the screen until a reading agrees with it. Null when the sensor leads.
+     */
+    private Posture chosenPosture;
     private String pendingChannelId = null;
     private final LiveChannelSource model;
     /**
@@ -110,6 +163,60 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        // Picks up a turn made during the window. Comes last, because a switch made here opens a
+        // new window with its own timer.
+        followPosture();
+    }
+
+    /**
+     * Turns the screen to the last posture read, unless a choice made by message still stands
+     * against it or a switch window is open.
+     */
+    private void followPosture() {
+        if (lastPosture == null) {
+            return;
+        }
+        if (chosenPosture != null) {
+            if (chosenPosture.isLandscape() != lastPosture.isLandscape()) {
+                return;
+            }
+            // The device now agrees with the choice, so the sensor leads again.
+            chosenPosture = null;
+        }
+        if (switchPending) {
+            return;
+        }
+        if (lastPosture.isLandscape()) {
+            setLandscape(lastPosture.orientation);
+        } else {
+            setPortrait(lastPosture.orientation);
+        }
+    }
+
+    /**
+     * Carries out an explicit request. The choice is held against the sensor only if the device is
+     * not already held that way; if it is, full screen opens on the side that is up.
+     */
+    private void choosePosture(Posture choice) {
+        if (getView() == null) {
+            return;
+        }
+        boolean agrees = lastPosture != null && lastPosture.isLandscape() == choice.isLandscape();
+        chosenPosture = agrees ? null : choice;
+        if (!choice.isLandscape()) {
+            setPortrait(choice.orientation);
+        } else if (!isLandscapeRequested()) {
+            setLandscape(agrees ? lastPosture.orientation : choice.orientation);
+        }
+    }
+
+    /**
+     * True for either landscape direction. Needs an attached view.
+     */
+    private boolean isLandscapeRequested() {
+        int requested = getView().getBaseActivity().getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     private void notifyScreenState(ScreenState state) {
@@ -118,6 +225,10 @@
 
     private void setOrientationListenerEnabled(boolean enabled) {
         orientationEnabled = enabled;
+        if (!enabled) {
+            // Keeps the end of a switch window from following an outdated posture.
+            lastPosture = null;
+        }
         if (null != orientationListener) {
             if (enabled) {
                 orientationListener.enable();
@@ -231,6 +342,9 @@
 
     @Override
     public void initOrientation() {
+        // Neither an old posture nor an old choice outlives the return to portrait.
+        lastPosture = null;
+        chosenPosture = null;
         // Forces portrait first; setPortrait returns early if the activity already requests
         // portrait.
         setPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -245,22 +359,11 @@
                     if (manualLock) {
                         return;
                     }
-                    if (switchPending) {
-                        return;
-                    } else if (orientation < 0) {
-                        return;
-                    }
-                    // Worked cases: 270 lies in 260..279, so the screen goes landscape; 90 lies in
-                    // 15..344 but outside that band, so nothing changes; 5 and 350 fall outside
-                    // 15..344, so the screen goes portrait. Only the 260..279 band leads to
-                    // landscape.
-                    orientation = orientation % 360;
-                    if (orientation >= 15 && orientation < 345) {
-                        if (260 <= orientation && orientation < 280) {
-                            setLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                    } else {
-                        setPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // Remembered even while a switch window is open; only acting on it waits.
+                    Posture posture = Posture.of(orientation);
+                    if (posture != null) {
+                        lastPosture = posture;
+                        followPosture();
                     }
                 }
             };
@@ -281,10 +384,10 @@
         // code 1048858 and unknown codes fall through and are forwarded to the view as frames.
         switch (message.arg1) {
             case 1048843:// 全屏
-                setLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                choosePosture(Posture.RIGHT_SIDE_UP);
                 return;
             case 1048844:// 取消全屏
-                setPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                choosePosture(Posture.UPRIGHT);
                 return;
             case 1049857:// 手动旋转屏幕开关 开
                 setManualLock(true);
@@ -355,6 +458,10 @@
      */
     public void setManualLock(boolean manualLock) {
         this.manualLock = manualLock;
+        if (manualLock) {
+            // No readings arrive while locked; a choice made by message stays in force.
+            lastPosture = null;
+        }
         if (null != orientationListener) {
             if (manualLock) {
                 orientationListener.disable();
@@ -376,6 +483,12 @@
             return;
         }
         startDelayTimer();
+        if (isLandscapeRequested()) {
+            // Already full screen, only the other way round: header, flags, size and screen state
+            // stay as they are.
+            getView().changeOrientation(orientation);
+            return;
+        }
         getView().hideHeader();
         setFullscreen(getView().getBaseActivity());
         getView().changeOrientation(orientation);
@@ -392,7 +505,7 @@
     }
 
     /**
-     * Has the same early returns as setLandscape; the steps below mirror it, showing the header
+     * Opens with the same checks as setLandscape; the steps below mirror it, showing the header
      * and clearing full-screen instead.
      */
     public void setPortrait(int orientation) {
